The stylesheet that turns the data into XSL-FO cannot be given any values from outside. Anything that should vary per request has to be baked into the stylesheet text or the XML data: a report title, a date, a page size or a label language. XSLT already has top-level parameters for this, but this class never passes any. Callers should be able to hand named values, optionally namespaced, to the stylesheet before the transformation and remove them again. Callers that set nothing must get exactly the same XSL-FO as today.

Today xml2fop builds a Transformer from the stylesheet string, with the base URI as system id. It runs the transformation on the XML string and returns what the StringWriter collected. Between creating the transformer and calling transform nothing is configured on it. Any xsl:param declared at the top level of the stylesheet therefore always falls back to its select default, or to the empty string if it has none. The class gives a stylesheet author no way to receive per-request input, even though the JAXP Transformer supports it directly through setParameter.

The caller builds one FOPUtils per use, with a base URI and the request configuration. It calls xml2fop with the data and the stylesheet, then passes the result to fop2pdf. That means per-instance state is a natural fit. A caller can create the instance, set the parameters it wants, and then run the same two calls as now. The existing signature of xml2fop stays as it is, so the existing call compiles and behaves the same.

I considered adding a third argument to xml2fop that takes a map of parameters. That would double the entry points for the same transformation. Every later option would then need yet another overload. Holding the parameters on the instance keeps one transformation method and lets the settings accumulate before use. The parameters would also be the only mutable state in an otherwise immutable class. Since each instance is probably created and used within a single request, that is acceptable. I still document the setter as something to call before transforming.

The public surface is a setParameter method that takes a name and a value and returns the instance, so several calls can be chained. A null value removes the parameter instead of storing it. Transformer.setParameter rejects a null value with an exception, so storing nulls would only move the failure to the moment of transformation. Treating null as removal also gives callers the undo operation without a separate method. A getParameters method returns an unmodifiable view. Callers and tests can then inspect what will be passed without being able to bypass the name check.

The parameters live in a LinkedHashMap. Order does not matter to XSLT, but a stable insertion order makes getParameters predictable and makes the order of setParameter calls on the transformer deterministic. Setting the same name twice simply replaces the value, which matches how a transformer treats repeated setParameter calls.

Names need a check up front. JAXP accepts a plain local name or the {uri}local form for namespaced parameters. A null or empty name, or a brace form with nothing after the closing brace, cannot match any xsl:param. I reject those in setParameter with an IllegalArgumentException that carries the offending name. Failing at the point of the mistake is far easier to trace than a silent non-match later. The form {}local, with an empty namespace, has its closing brace at index 1 and a local part after it, so the check lets it through. A string that opens a brace and never closes it is rejected, because indexOf returns -1. I do not try to validate the local part as a full XML name. Processors differ slightly there, and the transformer itself reports anything truly malformed.

In xml2fop, after newTransformer returns, I loop over the map entries and call setParameter on the transformer for each one. This happens before transform, which is where JAXP requires it. The secure-processing factory from transformers() is unaffected. Parameters are values, not external resources, so they open no new access path. Neither the output properties nor the system ids change.

Values are passed through as objects. Strings work with every processor and arrive as xs:string, so a stylesheet comparing or concatenating them behaves as expected. Other types such as numbers or booleans are probably converted by the usual processors into the matching XPath types. The exact mapping depends on the transformer in use, so the javadoc only promises that the value is handed to the stylesheet. A parameter the stylesheet does not declare is ignored by XSLT. That is not an error, and I do not try to detect it.

As an example, take a stylesheet that declares a top-level param named title with select of the literal 'Report' and writes it into an fo:block. Under the present code xml2fop always produces a block containing Report. With the new code, a caller that does nothing still gets Report. A caller that first calls setParameter with title and Q3 figures gets a block containing Q3 figures. A later setParameter with title and null brings the output back to Report.

A second example covers the namespaced form. A param named lang in a stylesheet namespace bound to urn:x is set with the name {urn:x}lang and the value de. The transformer binds it, and templates testing that param see de. Calling setParameter with the name {urn:x} alone throws IllegalArgumentException with the message "parameter name has no local part: {urn:x}". A null or empty name throws with "parameter name is empty".

Beyond the new methods, the class javadoc needs a sentence saying that the stylesheet can receive parameters. The xml2fop javadoc needs to say that the parameters set on the instance reach the stylesheet, so neither comment stays incomplete. The import list gains Collections, LinkedHashMap and Map from java.util. fop2pdf is untouched because the identity transformer there has no stylesheet to read parameters from. toString keeps its current text so nothing that prints it sees a difference.

Tests should pin several things. With no parameters, the output of xml2fop matches what it returns today for a stylesheet with a param default. A string parameter overrides that default. Setting null removes a previously set parameter. A namespaced name in brace form binds correctly. Empty, null and brace-only names are rejected at setParameter. getParameters reflects insertion order and refuses modification.

@@ -6,6 +6,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -28,6 +31,7 @@
 /**
  * Renders documents with Apache FOP: an XML document is turned into XSL-FO by an XSLT stylesheet,
  * and XSL-FO is rendered as PDF. Relative references (images, fonts) resolve against the base URI.
+ * The stylesheet can receive parameters, set on the instance before it transforms.
  */
 public class FOPUtils
 {
@@ -66,6 +70,37 @@
         out.flush();
     }
 
+    /**
+     * @return the parameters the stylesheet receives, in the order they were set
+     */
+    public Map<String, Object> getParameters()
+    {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Sets a parameter the stylesheet receives as a top-level xsl:param when
+     * {@link #xml2fop(String, String)} runs. A name may carry a namespace in the form {uri}local.
+     * A null value removes the parameter.
+     *
+     * @param name the name of the parameter
+     * @param value the value of the parameter, may be null
+     * @return this instance
+     */
+    public FOPUtils setParameter(String name, Object value)
+    {
+        checkParameterName(name);
+        if (value == null)
+        {
+            parameters.remove(name);
+        }
+        else
+        {
+            parameters.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public String toString()
     {
@@ -74,6 +109,7 @@
 
     /**
      * Transforms an XML document with an XSLT stylesheet, giving the XSL-FO document.
+     * The stylesheet receives the parameters set with {@link #setParameter(String, Object)}.
      *
      * @param xml the data
      * @param xsl the stylesheet
@@ -82,6 +118,10 @@
     {
         TransformerFactory factory = transformers();
         Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(xsl), baseURI.toString()));
+        for (Map.Entry<String, Object> parameter : parameters.entrySet())
+        {
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
         StringWriter fo = new StringWriter();
         transformer.transform(new StreamSource(new StringReader(xml), baseURI.toString()), new StreamResult(fo));
         return fo.toString();
@@ -113,7 +153,28 @@
         return factory;
     }
 
+    /**
+     * Refuses names a transformer cannot take as a parameter name.
+     */
+    private static void checkParameterName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (name.charAt(0) == '{')
+        {
+            int end = name.indexOf('}');
+            if (end < 0 || end == name.length() - 1)
+            {
+                throw new IllegalArgumentException("parameter name has no local part: " + name);
+            }
+        }
+    }
+
     private final URI baseURI;
 
     private final Configuration conf;
+
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
 }
